Assigning a new list to the factor adapter's `selectedFactors` changes nothing on screen until something else rebinds the rows, so a factor can keep showing a stale selected state. Assigning the list should refresh the displayed selection by itself. Only rows holding a factor whose selected state really changed should be redrawn, and without a visible blink, because one selection change normally touches very few rows.

Today `selectedFactors` is a plain `var` that starts as an empty `ArrayList`. An assignment only stores the new list, and the comment on the property admits that the change shows up only after rows are rebound. Whoever assigns the list therefore also has to remember to notify the adapter. If they forget, the screen and the property disagree until a row happens to be rebound, for example by scrolling. The adapter holds both the old and the new selection at the moment of assignment, so it is the natural place to work out what needs redrawing.

I give the property a setter that keeps the previous list, stores the new one and then notifies the rows that are affected. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind headers and untouched rows for every single toggle. Instead I collect the factors that are in exactly one of the two lists, and call `notifyItemChanged` for each `FactorItem` that holds one of them. I compare with `contains`, because the property already documents that membership depends on `Factor` equality; a hash set would add a dependency on `hashCode`. I also pass the new selection as the payload. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, and RecyclerView's payload overload forwards to the ordinary `onBindViewHolder` by default.

Take `items` as a header, a row with factors A, B and C, and a row with only D. When the selection goes from [A] to [A, D], the present property stores the list and notifies nobody, so D stays drawn as unselected. With the setter, the changed factors are [D], and only position 2 is notified. When the selection goes from [A] to [B], the changed factors are [A, B]. Both sit in the row at position 1, so that row is notified once.

Some cases need care. Assigning an equal selection, or the same factors in another order, gives no changed factors and no notification. Mutating a list in place and assigning the same instance also gives none, because the old and new contents are then identical; the comment should tell callers to assign a new list. `factor2` and `factor3` are optional, so I drop nulls before comparing. The initial `ArrayList` does not go through the setter. Replacing `items` still needs its own notification, which this change leaves to the caller. `FactorClickListener` receives this adapter and probably notifies it after a toggle; a full notification that follows the setter's is redundant but harmless.

One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the list must not be assigned from inside a bind. That no caller does so still has to be checked. A test should register an `AdapterDataObserver` and pin down the notified positions for both examples above. It should also check that an equal selection notifies nothing, and that a factor appearing in two rows refreshes both.

@@ -27,10 +27,16 @@
     var items: List<RecordFactorLayout.Item> = ArrayList()
 
     /**
-     * Membership is checked with contains, so it depends on Factor equality. Changing the list
-     * only shows up after rows are rebound.
+     * Membership is checked with contains, so it depends on Factor equality. Assigning a new list
+     * refreshes the rows whose selection changed, so do not assign it while rows are being bound.
+     * Mutating the current list in place is not noticed.
      */
     var selectedFactors: List<Factor> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     // Toggles the selection of the clicked factor
     val factorClickListener: View.OnClickListener = FactorClickListener(this)
@@ -120,6 +126,27 @@
 
     }
 
+    /**
+     * Notifies only the factor rows that hold a factor contained in exactly one of the two lists.
+     */
+    private fun notifySelectionChanged(previous: List<Factor>, current: List<Factor>) {
+        val changed = previous.filterNot { current.contains(it) } +
+                current.filterNot { previous.contains(it) }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item is RecordFactorLayout.FactorItem) {
+                val rowFactors = listOfNotNull(item.factor1, item.factor2, item.factor3)
+                if (rowFactors.any { changed.contains(it) }) {
+                    // The payload lets the item animator reuse the row, so it does not blink.
+                    notifyItemChanged(position, current)
+                }
+            }
+        }
+    }
+
     companion object {
         const val FACTOR_VIEW_TYPE = 0
         private const val TEXT_VIEW_TYPE = 1
